Picking the same picture twice, from the file picker or the camera flow, attaches it twice. The image-picking callback always appends a new attachment with the file's bytes, even when an attachment with exactly the same bytes is already in the list. The user ends up with duplicate images on the entry, and each duplicate is stored again when the entry is saved. A picture whose bytes match an existing attachment should be ignored. The temporary file should still be cleaned up as it is today, and new pictures should be attached as before.

Case 11 of `invoke` handles a picked image. It reads the whole file at `uri.getPath()` into a byte array in 1024-byte chunks. It then copies the current value of `imagesState` with `CollectionsKt.toMutableList`, appends a fresh `EntryImage` with id 0, those bytes and `saved = false`, and stores a new `ArrayList` in the state. After that it deletes the picked file and any leftover `pickImageResult.jpeg` in the image directory. The callback never looks at what is already in the list, so the same picture picked twice becomes two attachments with identical data.

The edit screen builds both its camera launcher and its file launcher with `new SuspendLambdaImpl(11, activity, images)`, so one check in case 11 covers both sources. No caller changes.

The check compares bytes, not paths or URIs. The picked file is deleted right after reading, so a second pick of the same gallery image probably arrives as a new temporary file with a different path. Comparing paths would miss that case. Only the content identifies a duplicate. `java.util.Arrays.equals(byte[], byte[])` compares lengths first and returns false at once when they differ, so the usual case of a different picture costs almost nothing. A hash of the bytes would be cheaper for repeated checks. But the list holds a handful of images, and computing a hash would still read every byte of the new image, so direct comparison is simpler and exact.

I put the scan in a small private static helper. Case 11 is already long, and the loop reads more clearly under a name. The helper takes a `Collection`, which matches the cast the case already applies to `imagesState.getValue()`, and it walks the items with a for-each loop. Each item is checked with `instanceof EntryImage` before its `data` is read. Today's code only ever adds `EntryImage` instances, so this check costs nothing, but it keeps the helper from throwing on an unexpected element. An existing attachment whose `data` is null never matches, because `Arrays.equals(null, bytes)` is false when `bytes` is not null. `toByteArray` never returns null.

The change to case 11 itself is small. The current value is read once into a local, and the copy, the new `EntryImage` and the `setValue` call are wrapped in a check that no existing attachment holds the same bytes. The deletion of the picked file and of `pickImageResult.jpeg` stays outside that check. The temporary files are cleaned up whether or not the picture is kept, which matches today's behaviour. A null uri still does nothing, and an IOException is still rethrown through `sneakyThrow`.

One observable difference is intended. When the picture is a duplicate, `imagesState.setValue` is not called, so the state keeps its current instance and nothing recomposes. The comment that says the state always ends up holding a different instance becomes false, so I reword it to cover only the non-duplicate path. The class header also describes the image-picking branch, and I update it to mention that a picture already attached is skipped.

Two examples. Suppose the list holds one attachment A of 2500 bytes and the user picks the same photo again, giving 2500 identical bytes. Today the state becomes a new list [A, A′] with two equal images. With the change, `Arrays.equals` finds A equal, nothing is appended, the state still holds the original list [A], and the temporary file is still deleted. Now suppose the new pick is a 1000-byte picture. The lengths differ, so the comparison fails immediately, the picture is appended as before, and the state becomes a new list [A, B].

Attachments loaded for an existing entry probably carry their decrypted bytes in `data`, since the edit screen displays them. Re-picking a picture that was already saved is then also caught. If those bytes were held in another form, the pick would simply be added as today, so nothing gets worse in that case.

A test should do the following. Invoke case 11 twice with two files of identical content and assert the list has one element and the same instance after the second call. Invoke it with two different files and assert two elements. In both runs, check that the picked files no longer exist afterwards.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one Function1: invoke switches on type, casts the stored
  * receiver and argument and the incoming input to the types that branch expects, and runs that
  * branch. The branches cover scroll and drag deltas, drawing over content, node placement,
- * registry and listener upkeep, grid item measuring, a password-entry save, image picking, a
- * camera-permission result, and setting a recomposer state to ShutDown. Most branches return Unit;
+ * registry and listener upkeep, grid item measuring, a password-entry save, image picking that
+ * skips a picture whose bytes are already attached, a camera-permission result, and setting a
+ * recomposer state to ShutDown. Most branches return Unit;
  * the registry branches return a DisposeAction or a new registry, and the grid branches return
  * item lists or measure results. A type paired with the wrong receiver or argument fails with
  * ClassCastException.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -295,16 +297,20 @@
                         byteArrayOutputStream.flush();
                         byteArrayOutputStream.close();
                         byte[] bytes = byteArrayOutputStream.toByteArray();
-                        // Copies the current list, appends the picked image and stores a new
-                        // ArrayList, so the state ends up holding a different instance than
-                        // before.
-                        ArrayList images = (ArrayList) CollectionsKt.toMutableList((Collection) imagesState.getValue());
-                        EntryImage attachment = new EntryImage();
-                        attachment.id = 0L;
-                        attachment.data = bytes;
-                        attachment.saved = false;
-                        images.add(attachment);
-                        imagesState.setValue(new ArrayList(images));
+                        Collection current = (Collection) imagesState.getValue();
+                        // A picture whose bytes match an attachment already in the list is not
+                        // added again, and the state keeps its current instance. Otherwise the
+                        // current list is copied, the picked image appended and a new ArrayList
+                        // stored, so the state ends up holding a different instance than before.
+                        if (!containsImageData(current, bytes)) {
+                            ArrayList images = (ArrayList) CollectionsKt.toMutableList(current);
+                            EntryImage attachment = new EntryImage();
+                            attachment.id = 0L;
+                            attachment.data = bytes;
+                            attachment.saved = false;
+                            images.add(attachment);
+                            imagesState.setValue(new ArrayList(images));
+                        }
                         // The picked file is deleted once its bytes are in memory, and any
                         // pickImageResult.jpeg left in the image directory is removed too; the
                         // results of both deletes are ignored.
@@ -521,6 +527,22 @@
         }
     }
 
+    /**
+     * Reports whether images already holds an attachment whose bytes equal data, so the same
+     * picture picked twice is attached only once. Items that are not EntryImage instances, and
+     * attachments with null data, never match.
+     */
+    private static boolean containsImageData(Collection images, byte[] data) {
+        for (Object item : images) {
+            // Arrays.equals compares lengths first, so a picture of a different size is rejected
+            // without a byte-by-byte scan.
+            if (item instanceof EntryImage && Arrays.equals(((EntryImage) item).data, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
